The status card is fixed once it has been constructed. Title, body text, card icon, card visibility and top spacing are all derived from the style and the registration flag at that moment, and nothing can change them later. When a customer logs in or out, or the wallet needs a different style, the screen can only discard the card and build another. Please let an existing card be switched with `bind(style, isRegistered)`. Whatever it showed before, it must then look exactly like a freshly constructed card for those values. Existing constructor calls must behave as they do today.

All the state-dependent setup sits in the constructor path. The title is chosen from `isRegistered`, then a three-way branch on `style` chooses the body text, decides whether the card view is hidden, decides whether the tinted icon is set and, in the last branch, changes the container's top margin. After `addView(container)` there is nothing a caller can use to revisit any of those choices, and the header comment says as much.

That matters because the two inputs are not permanent facts. The wallet fragment builds `StatusView` with styles 1, 2 and 3 and passes `isLoggedIn` as the flag, so a login or logout makes an existing card wrong. It also tests container children with `instanceof StatusView`, probably to find old cards before putting new ones in. I want a card that can be given a new state where it stands.

Simply moving the current branches into a public method is tempting, but it is not correct. They are written for a view that has just been inflated, and several paths rely on that silently. The style 2 path for a non-registered user never touches the card's visibility, because the inflated value is what it wants. Styles 1 and 2 never touch the top margin, for the same reason. The registered paths never touch the image. On a second run each of those omissions would keep whatever the previous state left behind.

A concrete case is style 2 with `isRegistered` true, followed by style 2 with false. The first sets the `loyalty_status_self` text and makes the card `GONE`. Running the existing lines again would set `loyalty_status_other` and the tinted icon, but the card would remain `GONE`, because no line there shows it again. Under the new method the second call assigns the visibility the layout came with, so the card returns just as it would on a new instance.

The margin has the same trap. Take style 3 with false, then style 1 with true. The first lands in the last branch and sets the top margin to 24dp, which is 48 pixels if the conversion uses a density of 2. Repeating the old style 1 branch would leave those 48 pixels in place, while a new style 1 card has the layout's own margin. The new method always writes the margin: the inflated one for styles 1 and 2, and the converted 24dp for every other value.

So the rule I settle on is that `bind` assigns every state-dependent property on every call, and never assumes what was there before. For the properties that some states leave alone, I need to know the starting value. I record three of them right after the child views are looked up: the image's drawable, the card's visibility and the container's top margin. Property initializers run before the init block, so these are read before anything has been changed.

I prefer recording those values to writing constants such as `View.VISIBLE` or a margin of 0. The layout resource owns those defaults, and I have not checked what it declares. Hard-coding a guess could change what existing constructor calls produce. Reading the values from the inflated views keeps the layout as the single source, and it stays right if someone adjusts the XML later.

Another route would be for `bind` to remove the container, inflate the layout afresh and run the old code again. That would give a clean start, but it is the same discarding and rebuilding moved inside the class, and the child views are held in `val` properties that would all have to become mutable. Keeping the views and assigning their state is smaller and easier to follow.

With everything assigned each time, the nested branches flatten out. The title depends only on the flag. The body text is a `when` over style with a pair of strings in each arm. The card is hidden when the user is registered or the style is 1, which is exactly what the three old branches say between them. The tinted icon is set for every non-registered user, including in style 1 where the card is hidden anyway, and I keep that as it is.

The image needs a little care. For a registered user the present code never calls `setImageDrawable`, and `ThemedImageView` may do theming work of its own in that setter. I therefore put the inflated drawable back only when the image currently holds something else. On first construction for a registered user the setter is still not called, so that path does not change, while a later switch from non-registered to registered loses the tinted icon.

The constructor keeps its signature and calls `bind` just before `addView(container)`, so there is one code path for both first display and later switches. The click listener stays in the constructor because it depends on the activity and the fixed value 22, not on style or registration. The colours applied just above it do not depend on them either, so they stay too. Writing the layout params back to the container is what requests a new layout pass once the card is on screen.

Unknown styles still go to the `else` arm for the text and get the 24dp margin, so `DEFAULT_STYLE`, which is 0, acts just like the 3 that the wallet passes. The comment on that constant speaks of the final else case in init, which stops being true, so it has to point at `bind` instead. The header comment also has to stop claiming that no method updates the view.

A test should compare a rebound card with a new one rather than check isolated setters. For each ordered pair of states drawn from styles 1, 2 and 3 with both flag values, it would construct with the first, call `bind` with the second, and compare title, body, card visibility and top margin against a fresh instance of the second. The two sequences above are the ones most worth naming explicitly, along with a switch from non-registered to registered that checks the inflated drawable is back.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed status card from the view_status layout, configured entirely in the constructor;
- * no method updates it afterwards. isRegistered picks the title, and together with style it picks
+ * Builds a themed status card from the view_status layout. The constructor applies the theme colors
+ * and the first state; bind switches an existing card to another state and gives the same result as
+ * a new instance would. isRegistered picks the title, and together with style it picks
  * the body text and whether a primary-tinted card icon is set. The card view is hidden for
  * registered users in every style, and in style 1 for everyone. The action button always
  * dispatches through ClickDispatcher on the given activity. getTintedIcon is shared through the
@@ -40,6 +41,14 @@
     private val cardView = container.findViewById<ThemedCardView>(R.id.statusCard)
     private val imageView = container.findViewById<ThemedImageView>(R.id.componentImage)
 
+    /**
+     * Values the layout was inflated with, read before anything changes them. bind returns to them
+     * for every state that has no value of its own.
+     */
+    private val inflatedIcon: Drawable? = imageView.drawable
+    private val inflatedCardVisibility = cardView.visibility
+    private val inflatedTopMargin = (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     init {
         val titleColor = container.context.themeHolder().getColor(ThemeAttr.titleText)
         val textColor = container.context.themeHolder().getColor(ThemeAttr.bodyText)
@@ -52,53 +61,48 @@
         actionButton.setTextColor(buttonTextColor)
         container.setBackgroundColor(cardColor)
 
-        if (isRegistered) {
-            titleView.text = AppUtils.getThemeString(container.context, R.string.status_title)
+        actionButton.setOnClickListener(ClickDispatcher(activity, 22))
+        bind(style, isRegistered)
+        addView(container)
+    }
+
+    /**
+     * Switches the card to the given state. Every state-dependent property is assigned on each call,
+     * so the result does not depend on what was bound before.
+     */
+    fun bind(style: Int, isRegistered: Boolean) {
+        val title = if (isRegistered) R.string.status_title else R.string.no_status_title
+        val body = when (style) {
+            1 -> if (isRegistered) R.string.status_text_self else R.string.status_text_other
+            2 -> if (isRegistered) R.string.loyalty_status_self else R.string.loyalty_status_other
+            else -> if (isRegistered) R.string.no_status_text_self else R.string.no_status_text_other
+        }
+        titleView.text = AppUtils.getThemeString(container.context, title)
+        bodyView.text = AppUtils.getThemeString(container.context, body)
+
+        // Only a non-registered user gets the tinted icon.
+        if (!isRegistered) {
+            imageView.setImageDrawable(getTintedIcon(container.context))
+        } else if (imageView.drawable !== inflatedIcon) {
+            imageView.setImageDrawable(inflatedIcon)
+        }
+        cardView.visibility = if (isRegistered || style == 1) View.GONE else inflatedCardVisibility
+
+        // layoutParams is non-null because the container was inflated against this RelativeLayout.
+        // RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast holds.
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = if (style == 1 || style == 2) {
+            inflatedTopMargin
         } else {
-            titleView.text = AppUtils.getThemeString(container.context, R.string.no_status_title)
+            // 24dp is converted with UiUtils.dpToPixels, and toInt truncates any fractional pixel.
+            UiUtils.dpToPixels(24f, container.context).toInt()
         }
-        actionButton.setOnClickListener(ClickDispatcher(activity, 22))
-        // Style 1 hides the card view in both branches; only a non-registered user gets the tinted
-        // icon.
-        if (style == 1) {
-            if (isRegistered) {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.status_text_self)
-            } else {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.status_text_other)
-                imageView.setImageDrawable(getTintedIcon(container.context))
-            }
-            cardView.visibility = View.GONE
-        } else if (style == 2) {
-            if (isRegistered) {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.loyalty_status_self)
-
-                cardView.visibility = View.GONE
-            } else {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.loyalty_status_other)
-                imageView.setImageDrawable(getTintedIcon(container.context))
-            }
-        } else {
-            if (isRegistered) {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.no_status_text_self)
-                cardView.visibility = View.GONE
-            } else {
-                bodyView.text = AppUtils.getThemeString(container.context, R.string.no_status_text_other)
-                imageView.setImageDrawable(getTintedIcon(container.context))
-            }
-            // layoutParams is non-null because the container was inflated against this
-            // RelativeLayout. RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast
-            // holds.
-            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-            // 24dp is converted with UiUtils.dpToPixels, and toInt truncates any fractional pixel.
-            layoutParams.topMargin = UiUtils.dpToPixels(24f, container.context).toInt()
-            container.layoutParams = layoutParams
-        }
-        addView(container)
+        container.layoutParams = layoutParams
     }
 
     companion object {
         /**
-         * Has no branch of its own in init; value 0 falls into the final else case.
+         * Has no branch of its own in bind; value 0 falls into the else cases.
          */
         const val DEFAULT_STYLE = 0
 
